Building a download list for a video always yields one entry for every track that passes the encryption filter. A caller who only wants one or two qualities has to build the whole list, which derives a key and loop count for every track, and then throw entries away. The loader should accept an optional set of quality names and return only matching tracks. Tracks outside that set should not have a key derived for them. Without a set, behaviour stays as it is. When nothing matches, the result should be null, the same as today's empty case.

Today buildDownloadList asks playInfo for the tracks that fit encryptionMode, returns null if that list is null or empty, and otherwise turns every track into a DownloadTrack. For each track it calls TBMPlayer.getKey and TBMPlayer.getCircleCount with the shared play URL and the track's rand, plaintext and complexity. It then fills an AliyunDownloadMediaInfo whose quality comes from QualitySelector.getQualityName(track). Nothing in the loader lets a caller narrow that set, so quality is known per entry but cannot be chosen up front.

The loader already forces the quality of the data source it builds for the player. That quality only steers which stream the player prepares, not which tracks end up in the download list. A caller who wants only certain qualities must build the whole list and filter on getMediaInfo().getQuality() afterwards. That works, but it pays for key derivation on every discarded track, and it leaves each caller to reimplement the same filter and the same "nothing left" handling.

I want an optional quality filter held by the loader and applied inside buildDownloadList. It is a list of quality names set through a public setter, with a getter so callers can read back what is in effect. A null or empty list means no filtering, which keeps every current caller's result exactly as it is.

I match on the same string the entry will carry, the value of QualitySelector.getQualityName(track). That way, whatever a caller reads from a built list's media info is exactly what they can pass back as a filter. I considered matching against a field of MediaTrackInfo directly. But the only quality name the file already produces is the one from getQualityName, and using another source could make the filter and the displayed quality disagree.

Inside the loop I compute the quality name once at the top and skip the track with continue if the filter rejects it. This happens before getKey and getCircleCount, so rejected tracks cost nothing beyond the name lookup. The computed name is then reused for setQuality, replacing the second call to getQualityName. The only ordering difference is that getQualityName now runs before the key calls rather than after them. It probably only reads the track, so I don't expect that to matter, but it is worth keeping in mind.

The null contract needs care. The existing early return yields null, not an empty list, when no track fits the encryption mode. With a filter, the encryption step can succeed while every surviving track is rejected, and the loop would then hand back an empty ArrayList. To keep one meaning for "nothing to download", I add an isEmpty check before the final return that also yields null. Without a filter, a non-empty tracks list always produces a non-empty result, so this check never fires for existing callers. The comment above the early return currently says null comes only from the encryption mode. I reword it to cover the quality filter too, and I extend the method's javadoc and the class javadoc to mention the option.

The setter copies the given list instead of keeping the caller's reference. Otherwise a later change to that list would silently alter a loader that is mid-flow, between fetchKeys and the player callback. The copy drops null entries and duplicates. If nothing remains after that, the filter is stored as null, so an input like a list holding only null behaves as "no filter" rather than "reject everything". The getter returns an unmodifiable view, or an empty list when no filter is set, so callers cannot mutate the loader's state through it.

A small private helper decides acceptance. With no filter it returns true. Otherwise it requires a non-null name that the filter contains. If getQualityName ever returns null for an unusual track, that track is kept when no filter is set, as today. It is dropped when a filter is set, because a caller asking for specific qualities cannot have asked for an unnamed one. Matching is exact and case-sensitive, since the names come from a single source and I do not want to guess at normalisation.

For an example, take a video whose encryption filter leaves two tracks, and suppose their quality names come out as "LD" and "HD". With no filter set, the current and new code both return two entries, and getKey and getCircleCount each run twice. With the filter set to a list containing "HD", the current code still returns two entries because it has no filter at all. The new code returns one entry whose quality is "HD", and the key calls run once. With the filter set to a list containing only "OD", the new code builds nothing and returns null. Today's code would return both.

The filter applies only inside buildDownloadList. fetchKeys, loadPlayer and the player preparation are untouched, so AuthResultCallback's call to loader.loadPlayer() and PlayerPreparedListener's final loader field work exactly as now. The field is private and reached through the setter and getter, which leaves the package-visible fields that those helpers probably rely on unchanged. The filter can be set at any time before buildDownloadList runs, including after fetchKeys has started, because it is read only when the list is built.

I keep the stored format of each entry as it is: progress 0, null save path, Prepare status, and cover, title and vid from this.mediaInfo. The filter decides which entries exist, not what they contain. I add no new data-source settings and change nothing sent to the key request, so nothing a server sees is affected.

A test should pin down several cases. With no filter, the list matches what playInfo's filtered tracks produce today, in the same order. With a filter, only tracks whose getQualityName is in the filter appear, and their relative order is preserved. A filter that rejects every track yields null, not an empty list. Null or empty input to the setter, or input with only nulls, behaves as no filter, and the getter then reports an empty list. Later changes to the list passed to the setter do not affect the loader. A test with a stubbed key source should also confirm that rejected tracks never reach getKey.

@@ -20,11 +20,13 @@
 import com.aliyun.vodplayer.media.AliyunMediaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 下载列表获取类，通过{@link DownloadMediaLoader#buildDownloadList()}方法获取下载列表，
  * 通过{@link AliyunDataSource.AliyunDataSourceBuilder}构建{@link AliyunDataSource}。
+ * 可通过{@link DownloadMediaLoader#setQualityFilter(List)}只保留指定清晰度的轨道。
  */
 public class DownloadMediaLoader {
     private AliyunDataSource dataSource;
@@ -41,6 +43,11 @@
     AliyunMediaInfo mediaInfo;
     PlayerController player;
     LoadCallback callback;
+    /**
+     * Quality names that buildDownloadList keeps; null means every quality that passes the
+     * encryption filter is kept.
+     */
+    private List<String> qualityFilter;
 
     /**
      * Copies only quality, key id, secret, video id and play key from the given source, and forces
@@ -93,17 +100,54 @@
     }
 
     /**
+     * 设置需要下载的清晰度，构建下载列表时只保留清晰度名称在列表中的轨道
+     * @param qualities 清晰度名称列表，传入null或空列表表示不过滤
+     */
+    public void setQualityFilter(List<String> qualities) {
+        if (qualities == null || qualities.isEmpty()) {
+            this.qualityFilter = null;
+            return;
+        }
+        // Copy so later changes to the caller's list do not affect a loader in progress.
+        List<String> copy = new ArrayList<>();
+        for (String quality : qualities) {
+            if (quality != null && !copy.contains(quality)) {
+                copy.add(quality);
+            }
+        }
+        this.qualityFilter = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * 获取当前的清晰度过滤列表
+     * @return 清晰度名称列表，未设置时返回空列表
+     */
+    public List<String> getQualityFilter() {
+        if (qualityFilter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(qualityFilter);
+    }
+
+    /**
      * 构建下载列表
-     * @return 下载列表
+     * 设置了清晰度过滤时，只包含清晰度名称在过滤列表中的轨道
+     * @return 下载列表，没有符合条件的轨道时返回null
      */
     public List<DownloadTrack> buildDownloadList() {
-        // Returns null, not an empty list, when no track matches the encryption mode.
+        // Returns null, not an empty list, when no track matches the encryption mode or, with a
+        // quality filter set, when no matching track has an accepted quality.
         List<MediaTrackInfo> tracks = playInfo.filterPlayInfos(encryptionMode);
         if (tracks == null || tracks.isEmpty()) {
             return null;
         }
         List<DownloadTrack> downloadTrackList = new ArrayList<>();
         for (MediaTrackInfo track : tracks) {
+            String qualityName = QualitySelector.getQualityName(track);
+            // Tracks outside the quality filter are skipped before any key is derived for them.
+            if (!isQualityAccepted(qualityName)) {
+                continue;
+            }
             String key1 = track.getRand();
             String key2 = track.getPlaintext();
             // The same play URL is used for every track, so only each track's rand, plaintext and
@@ -125,7 +169,7 @@
             // Every entry starts at progress 0, with no save path and in the Prepare status.
             mediaInfo.setSavePath(null);
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-            mediaInfo.setQuality(QualitySelector.getQualityName(track));
+            mediaInfo.setQuality(qualityName);
             mediaInfo.setFormat(track.getFormat());
             mediaInfo.setDuration(track.getDuration());
             mediaInfo.setSize(track.getSize());
@@ -136,6 +180,16 @@
 
             downloadTrackList.add(downloadTrack);
         }
+        if (downloadTrackList.isEmpty()) {
+            return null;
+        }
         return downloadTrackList;
     }
+
+    private boolean isQualityAccepted(String qualityName) {
+        if (qualityFilter == null) {
+            return true;
+        }
+        return qualityName != null && qualityFilter.contains(qualityName);
+    }
 }
